Task records keep priority, status, schedule, budget, cost and the actual begin/end times as raw strings, so every screen that needs a number parses them itself. Status is run straight through Integer.parseInt, so an empty or odd value from the server throws. The begin/end time rule ("use the numeric value, otherwise parse the text") lives in utility code rather than with the data. The task should offer typed readers for these values that never throw on bad text, and fall back to the value the record has when the key is missing.

The class is a plain Gson bean. Nearly every value arrives as a String: `taskPriority` and `taskStatus` default to "2", and `taskSchedule`, `taskBudget`, `taskCost`, `taskBegintime` and `taskEndtime` are free text. Some times also have a long twin filled from a "_value" key. The bean itself only stores and returns these strings. Every interpretation happens in the callers.

That interpretation is fragile in more than one place. The task board calls `Integer.parseInt(mCurrentTask.getTaskStatus())`. If the server sends an empty string, a null, or anything non-numeric for task_status, that throws a NumberFormatException and takes the screen down. The comment on `setTaskStatus` already warns that values "should be numeric strings or empty". That admits empty values occur, yet a bare parseInt cannot handle them.

The time handling is the second case. The project utilities check `getTaskBegintimeValue() != 0`. When it is zero they fall back to `Long.parseLong(dataBean.getTaskBegintime())`, and the end time gets the same treatment. So the rule "prefer the numeric twin, otherwise the text" for these two times exists only in a helper outside the bean. That fallback parse is unguarded too: a null or blank begin time with a zero value field throws.

I want the bean to own the meaning of its own fields. Each stringly-typed field that callers treat as a number should get a reader that returns the number. When the text is missing, blank or unparseable, the reader returns a well-defined fallback instead of throwing. The fallback should be what the record means when the JSON key is absent. For priority and status that is 2, which the field initializers already fix. For schedule, budget, cost and the times it is 0. That matches what a missing long field gives, and what an empty schedule honestly means.

For priority and status I am adding `getTaskPriorityLevel()` and `getTaskStatusCode()`, each returning an int, plus matching int setters that store `String.valueOf(level)`. The string getters and setters stay exactly as they are. The list still calls `getImportanceColor(dataBean.getTaskPriority())` with a String, and the board still parses the String itself. None of that is broken by this work, and switching callers over can happen later. To keep the default in one place, the literal 2 becomes two public static final ints, `DEFAULT_PRIORITY` and `DEFAULT_STATUS`. Gson skips static fields by default, so the serialized form of a task does not change. The field initializers stay as the string "2", so existing behaviour is byte-for-byte the same.

For times I am adding `getBegintimeSeconds()` and `getEndtimeSeconds()`. Each returns the long twin when it is non-zero, otherwise the parsed text, otherwise 0. That is the same priority order the utilities use today, minus the exception. I am deliberately leaving the planned times out. The adapter shows `getTaskPlanBegintime()` directly to the user in goal rows, which suggests that text is display-formatted rather than a second copy of the number. The field comment also states that nothing here converts the planned forms into each other. Claiming a conversion there would be a guess, and the comment stays true as written.

Schedule is displayed with a percent sign appended to the raw text, so "120" or "abc" reach the row unchanged. I am not altering `getTaskSchedule()` or the comment on its setter, because the display path depends on it. I am adding `getTaskScheduleProgress()`, which parses the text as a double and rounds it. It returns 0 for junk and clamps to the range 0 to 100, so a progress bar or sort can rely on it. Parsing as a double rather than an int lets "37.5" yield 38 instead of falling back to 0.

Budget and cost get `getTaskBudgetAmount()` and `getTaskCostAmount()` as doubles, plus `isOverBudget()`. That check is true only when a positive budget exists and the cost exceeds it. Without the "budget > 0" guard, every task with no budget and any cost would count as over budget. That would be noise rather than information.

The parsing itself goes into three private static helpers at the end of the class: `parseIntOr`, `parseLongOr` and `parseDoubleOr`. Each trims, treats null or empty as the fallback, and catches NumberFormatException. The double version also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would make the clamp and the budget comparison behave oddly. Keeping the helpers private avoids adding a general utility surface to a data class.

An alternative would be changing the field types to int and long and letting Gson coerce them. That would change the public getter signatures every caller compiles against. It would also make Gson throw on an empty string for a numeric field, which is the very failure I am trying to remove. Another option is a custom TypeAdapter. That is heavy for what are, in the end, a few lenient reads, and it would move knowledge of the record's fields further from the record.

Two examples show the difference. With task_status "" the board's `Integer.parseInt("")` throws today, and `getTaskStatusCode()` will return 2. With task_status " 3 " parseInt also throws because of the spaces, while the new reader trims and returns 3. With task_begintime_value absent (so 0) and task_begintime "1500000000", the utility path yields 1500000000 today. `getBegintimeSeconds()` gives the same 1500000000. With task_begintime null and the value 0, the utility path throws, and the new reader returns 0.

More examples: task_schedule "120" becomes 100, "-5" becomes 0, "37.5" becomes 38, and "abc" becomes 0. Budget "1000" with cost "1200.5" makes `isOverBudget()` true. Budget "" with cost "50" makes it false, because there is no budget to exceed.

A class comment paragraph describes the lenient readers and their fallback rule so the next reader knows not to reintroduce raw parsing. The existing comments about Gson naming, the "2" defaults and the long twins all remain accurate. No instance field is added or renamed, so no JSON key changes.

Tests should pin down several things. Every typed reader returns its documented fallback for null, "", whitespace and non-numeric text. Priority and status fall back to 2, not 0. The time readers prefer a non-zero value field over the text even when both are present. Schedule clamps at both ends and rounds half up. "NaN" is treated as missing. `isOverBudget()` is false when the budget is zero or absent. A round trip through Gson should show the new static constants do not appear in the output.

@@ -5,12 +5,21 @@
  * them into color indexes. isGoal switches the adapter to its goal layout, and mbSelected carries
  * a selection flag. Both lack @SerializedName, so under Gson's default naming they match keys
  * spelled like the fields.
+ *
+ * The typed readers (priority and status as ints, schedule as a clamped percentage, budget and
+ * cost as amounts, actual begin and end times as seconds) never throw on malformed text; each
+ * falls back to the value the record would hold if its key were absent.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.project;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Taskbean{
+
+    /** Priority index used when task_priority is missing, blank or not an integer. */
+    public static final int DEFAULT_PRIORITY = 2;
+    /** Status index used when task_status is missing, blank or not an integer. */
+    public static final int DEFAULT_STATUS = 2;
 
     @SerializedName("task_name")
     private String taskName;
@@ -159,6 +168,18 @@
         return taskPriority;
     }
 
+    /**
+     * Priority as the 1-based importance index. Returns DEFAULT_PRIORITY when the text is null,
+     * blank or not an integer, so callers need not parse it themselves.
+     */
+    public int getTaskPriorityLevel() {
+        return parseIntOr(taskPriority, DEFAULT_PRIORITY);
+    }
+
+    public void setTaskPriorityLevel(int level) {
+        this.taskPriority = String.valueOf(level);
+    }
+
     public void setTaskPriority(String taskPriority) {
         this.taskPriority = taskPriority;
     }
@@ -175,6 +196,18 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Status as the 0-based status index. Unlike Integer.parseInt on getTaskStatus, this does not
+     * throw for empty or non-numeric text; it returns DEFAULT_STATUS instead.
+     */
+    public int getTaskStatusCode() {
+        return parseIntOr(taskStatus, DEFAULT_STATUS);
+    }
+
+    public void setTaskStatusCode(int status) {
+        this.taskStatus = String.valueOf(status);
+    }
+
     public String getTaskAssignee() {
         return taskAssignee;
     }
@@ -239,6 +272,28 @@
         this.taskEndtime = taskEndtime;
     }
 
+    /**
+     * Actual begin time in seconds: the numeric "task_begintime_value" when it is non-zero,
+     * otherwise the text form parsed as a number, otherwise 0.
+     */
+    public long getBegintimeSeconds() {
+        if (taskBegintimeValue != 0) {
+            return taskBegintimeValue;
+        }
+        return parseLongOr(taskBegintime, 0L);
+    }
+
+    /**
+     * Actual end time in seconds: the numeric "task_endtime_value" when it is non-zero,
+     * otherwise the text form parsed as a number, otherwise 0.
+     */
+    public long getEndtimeSeconds() {
+        if (taskEndtimeValue != 0) {
+            return taskEndtimeValue;
+        }
+        return parseLongOr(taskEndtime, 0L);
+    }
+
     public String getTaskBudget() {
         return taskBudget;
     }
@@ -255,6 +310,28 @@
         this.taskCost = taskCost;
     }
 
+    /**
+     * Budget as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getTaskBudgetAmount() {
+        return parseDoubleOr(taskBudget, 0d);
+    }
+
+    /**
+     * Cost as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getTaskCostAmount() {
+        return parseDoubleOr(taskCost, 0d);
+    }
+
+    /**
+     * True only when a positive budget is set and the cost exceeds it.
+     */
+    public boolean isOverBudget() {
+        double budget = getTaskBudgetAmount();
+        return budget > 0 && getTaskCostAmount() > budget;
+    }
+
     public String getTaskSort() {
         return taskSort;
     }
@@ -282,6 +359,21 @@
         this.taskSchedule = taskSchedule;
     }
 
+    /**
+     * Schedule as a whole percentage between 0 and 100. Fractions are rounded; text that is
+     * missing or not a number gives 0.
+     */
+    public int getTaskScheduleProgress() {
+        long progress = Math.round(parseDoubleOr(taskSchedule, 0d));
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     public String getTaskAttachmentId() {
         return taskAttachmentId;
     }
@@ -362,4 +454,53 @@
         return taskPlanEndtimeValue;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
